The sync queue can hold both an upload (operation 0) and a delete (operation 1) for the same show and account, because a new save only replaces a row with the same operation. If a user follows and then unfollows while a request fails, the two are retried independently. The delete can succeed in one pass and the stale upload in the next, leaving the show followed on the server against the user's last choice. The queue should hold only the latest intended change per show, type, platform and user. Duplicate rows already stored should be cleaned up too.

The queue keys every row on five columns: cid, type, platform, UID and oper. save deletes any earlier row with all five matching and inserts the new one, so saving the same operation twice replaces it. Saving the opposite operation does not replace anything, because oper is part of the match. After a follow followed by an unfollow for the same show, the table holds two rows: an operation 0 upload and an operation 1 delete.

syncPending then treats those two rows as unrelated work. It sends each one in its own GET. It removes a row only when the server answers with code 1 and removeIfUnchanged finds the payload unchanged, and any exception or other code leaves the row queued. Nothing ties the outcome of one row to the other.

Here is an example. Show 42, type 2, for user "u1" on some platform. Following it stores a row with oper 0 and _id 1. Unfollowing it stores a row with oper 1 and _id 2. In the first pass the upload times out inside the try and stays queued. The delete gets code 1 and its row is removed. In the next pass only the upload is left. It succeeds, and the server ends up with show 42 followed, although the user's last action was to unfollow. The reverse sequence has the same problem: unfollow, then follow, then the upload succeeds first and the stale delete succeeds later.

The fix belongs in save, because that is where intent is recorded. The latest call for a show should be the only thing queued for it. I want the pre-insert delete in save to match on cid, type, platform and UID only, leaving oper out. In the example, the unfollow then deletes the _id 1 upload row and inserts the delete row, so only the delete is ever sent. The delete and insert already share one transaction, so an insert that throws still rolls back the removal of the older intent.

I considered the alternative of cancelling both rows when the operations are opposite: an unfollow that finds a queued upload would just drop it. That is unsafe. The server may already hold the follow from an earlier successful upload, or from another device, and dropping both would leave it there. Queueing the delete is harmless if the show was never uploaded, and it is correct if it was. Keeping the newest row is the safe rule.

The race the file already guards against still holds. removeIfUnchanged queries with all five columns, oper included. Suppose the user flips the operation while the request for the old one is in flight. save has then deleted the row that was sent and inserted the opposite one. The query finds nothing, so nothing is deleted, and the newer change stays queued for the next pass. The delete in remove also still uses five columns. That is correct, because it must remove exactly the row that was read, never a newer row of the other operation. Both of these now match on the show key plus the operation rather than on "the key save uses", so those comments need rewording.

Existing installs need separate handling. A database may already contain an upload and a delete for the same show, and the new save only fixes a show the next time it is saved. So syncPending should first collapse any such groups before reading the queue. A single statement does this atomically: delete every row whose _id is not the MAX(_id) of its cid, type, platform, UID group. _id is an INTEGER PRIMARY KEY without AUTOINCREMENT, so SQLite assigns one more than the current maximum. save always inserts after deleting, so its new row gets an _id above every remaining row, and the highest _id in a group is the newest change. Even when the deleted row was the maximum and its id is reused, the new row is still above the rest.

I want this cleanup inside the executor's run, before loadAll, so it stays off the caller's thread. It should be its own private method that logs errors and otherwise leaves the rows alone, matching how remove handles failure. Putting it in loadAll instead would change what other callers get: CollectionDao reads loadAll to get its pending syncs, and a read method that deletes would be surprising. With the new save, that caller will probably just see one row per show, which matches the intent it presumably overlays. Doing it in upgradeTable would need a database version bump, which lives outside this class.

Edge cases. If UID is NULL in some old rows, GROUP BY puts NULLs together, so those still collapse to one row per show. Rows whose oper is neither 0 nor 1 take part in the grouping. If such a row is the newest it survives, and syncPending drops it as before, which reflects the latest save anyway. When no duplicates exist the statement deletes nothing. A concurrent save is serialised by SQLite's write lock, and since save now leaves one row per key, the cleanup never finds anything to remove for a key that save just wrote.

Several comments become false and need rewriting. The header says save writes one row per show, type, platform, user ID and operation. The createTable doc says all five columns form the key that save matches on and calls _id "only the SQLite row id", which is no longer the whole story since the newest row is now picked by _id. The save doc needs to state that any queued operation for the show is replaced. The remove doc needs rewording, and the removeIfUnchanged comment about a missing row should explain the flipped-operation case. The syncPending doc should mention the cleanup step.

A test should pin down a few cases. After save(entity, p, 0) then save(entity, p, 1), loadAll returns a single row with sourceType 1. After save with 1 then 0, it holds sourceType 0. Saving the same operation twice still leaves one row with the second payload. Manually inserting two rows for one key with different oper and _id, then running the cleanup, leaves only the higher _id. Rows for different shows or different users must be untouched by both the save and the cleanup.

Nothing the server sees changes in form. The URLs, JSON keys and the code 1 check stay as they are, as does the table schema. The only visible difference for callers is that loadAll no longer returns two rows with opposite operations for the same show.

@@ -1,11 +1,12 @@
 /*
  * Queues collection (follow) changes for each platform account in the sync_collection table and
- * later replays them to the server. save writes one row per show, type, platform, user ID and
- * operation, replacing any earlier row with that key. syncPending reads all rows on a background
- * executor, sends operation 0 rows as uploads and operation 1 rows as deletes, and drops rows with
- * any other operation. A row leaves the queue only once the server answers with code 1 and the row
- * still matches what was sent, so a change saved while a request is in flight stays queued for the
- * next pass.
+ * later replays them to the server. save keeps at most one row per show, type, platform and user
+ * ID: a new change replaces whatever was queued for that show before, whether it was an upload or
+ * a delete, so only the latest intent is sent. syncPending works on a background executor: it
+ * first drops any older rows that still share that key, then reads the rest, sends operation 0
+ * rows as uploads and operation 1 rows as deletes, and drops rows with any other operation. A row
+ * leaves the queue only once the server answers with code 1 and the row still matches what was
+ * sent, so a change saved while a request is in flight stays queued for the next pass.
  */
 package com.renvomex.videostore.db;
 
@@ -50,9 +51,11 @@
     private static final String TAG = CollectionSyncDao.class.getSimpleName();
 
     /**
-     * The columns cid, type, platform, UID and oper together form the key that save, remove and
-     * removeIfUnchanged match on. _id is only the SQLite row id, and no unique constraint enforces
-     * that key. IF NOT EXISTS lets this run on a database that already has the table.
+     * The columns cid, type, platform and UID identify the show a queued change belongs to, and
+     * save keeps a single row per such key; oper tells which change it is. remove and
+     * removeIfUnchanged match on those four columns plus oper. _id is the SQLite row id and grows
+     * with each insert, so the highest _id for a key is its newest row. No unique constraint
+     * enforces the key. IF NOT EXISTS lets this run on a database that already has the table.
      */
     public static void createTable(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE IF NOT EXISTS sync_collection ("
@@ -93,9 +96,11 @@
     }
 
     /**
-     * Stores the entity as a pending operation for the signed-in user of the given platform;
-     * syncPending sends operation 0 as an upload and 1 as a delete. Returns without writing when
-     * there is no database or no platform.
+     * Stores the entity as the pending operation for the signed-in user of the given platform;
+     * syncPending sends operation 0 as an upload and 1 as a delete. Any change already queued for
+     * the same show, type, platform and user is replaced, whichever operation it had, so a follow
+     * followed by an unfollow leaves only the delete queued. Returns without writing when there is
+     * no database or no platform.
      */
     public static void save(CollectionEntity entity, Platform platform, int operation) {
         SQLiteDatabase db = DatabaseHelper2.getInstance().getWritableDatabase();
@@ -105,15 +110,16 @@
 
         try {
             db.beginTransaction();
-            // Deleting the row with the same key first makes a repeated save replace the queued
-            // change instead of adding a second copy. If the insert throws, endTransaction runs
-            // without setTransactionSuccessful, so the delete is rolled back too.
-            db.delete("sync_collection", "cid=? and type=? and platform=? and UID=? and oper=?",
+            // Deleting every row for the same show first makes a repeated save replace the queued
+            // change instead of adding a second copy, and keeps an earlier upload from being sent
+            // after a later delete (or the other way round) when the two requests succeed in
+            // different passes. If the insert throws, endTransaction runs without
+            // setTransactionSuccessful, so the delete is rolled back too.
+            db.delete("sync_collection", "cid=? and type=? and platform=? and UID=?",
                     new String[] { String.valueOf(entity.mId),
                                    String.valueOf(entity.mType),
                                    String.valueOf(platform.getId()),
-                                   platform.getDb().getUserId(),
-                                   String.valueOf(operation) });
+                                   platform.getDb().getUserId() });
             ContentValues values = new ContentValues();
             values.put("cid", entity.mId);
             values.put("name", entity.mName);
@@ -212,9 +218,9 @@
     }
     
     /**
-     * Deletes by the same five-column key that save uses, taking the values from a ShowInfo built
-     * by fromCursor, so platform comes from cateId and operation from sourceType. Errors are only
-     * logged.
+     * Deletes by the show key that save uses plus the operation, taking the values from a ShowInfo
+     * built by fromCursor, so platform comes from cateId and operation from sourceType. Errors are
+     * only logged.
      */
     public static void remove(ShowInfo info) {
         SQLiteDatabase db = DatabaseHelper2.getInstance().getWritableDatabase();
@@ -255,7 +261,9 @@
                                              sent.userId,
                                              String.valueOf(sent.sourceType) },
                               null, null, null);
-            // Only the first matching row is compared; if no row matches, nothing is deleted.
+            // Only the first matching row is compared; if no row matches, nothing is deleted. No
+            // row matches when save has since queued the opposite operation for this show, which
+            // replaced the row that was sent; that newer change then stays queued.
             if (cursor.moveToFirst()) {
                 ShowInfo row = fromCursor(cursor);
                 // The key columns already matched in the query, so only the payload fields are
@@ -288,14 +296,36 @@
     }
 
     /**
-     * Returns at once, and the work runs on the shared executor. Queued rows are sent one at a
-     * time, each in its own GET request.
+     * Keeps only the newest row for each show, type, platform and user. save never leaves more
+     * than one, but rows already stored in an existing database may still hold both an upload and
+     * a delete for the same show. The highest _id is the latest insert, so it is the one kept.
+     * Errors are only logged, and the rows then stay as they are.
+     */
+    private static void dropSuperseded() {
+        SQLiteDatabase db = DatabaseHelper2.getInstance().getWritableDatabase();
+
+        if (db == null)
+            return;
+
+        try {
+            db.execSQL("DELETE FROM sync_collection WHERE _id NOT IN ("
+                    + "SELECT MAX(_id) FROM sync_collection "
+                    + "GROUP BY cid, type, platform, UID)");
+        } catch (Exception e) {
+            DebugLog.logError(TAG, "dropSuperseded", e);
+        }
+    }
+
+    /**
+     * Returns at once, and the work runs on the shared executor. Superseded rows are dropped
+     * first; the remaining queued rows are sent one at a time, each in its own GET request.
      */
     public static void syncPending() {
         ExecutorUtils.getExecutor().execute(new Runnable() {
 
             @Override
             public void run() {
+                dropSuperseded();
                 for (final ShowInfo entity : loadAll()) {
                     String url = null;
                     // Operation 0 sends the full entry as a one-element JSON array. It uses the
